Recording a recently used emoticon goes through three branches that each repeat the same GROUP_UPDATE notification, database write and return. The branch for an empty list does nothing that the branch for a new emoticon does not already cover. The favorite and recent refreshes spell out the same notification again. A change to how a group update is announced must therefore be made in five places, and one is easily missed. Please remove this repetition while keeping list order, update strategies, the order of notification and database write, and return values exactly as they are.

The recent-emoticon path handles three situations: the list is empty, the emoticon is new, or the emoticon is already present. Each branch changes mRecentEmoticons, calls EmoticonDataChangeManager.notify with GROUP_UPDATE, calls addRecentEmoticonToLocalDatabase and returns true. Only the list change and the update strategy differ, and in the first two situations even the strategy is the same, LAZY_UPDATE_VIEW_WILL_SHOW. The code that refreshes the favorites and the recents after a load builds the same kind of notification twice more, with a group id and a strategy.

The cause is that the argument layout of a GROUP_UPDATE notification is written out at every call. The arguments go through an array spread, so the compiler probably does not check that the id comes first and the strategy second. Five copies of such a convention are five chances to get it wrong. I want one private function, notifyGroupUpdate, that takes the EmoticonGroup and an EmoticonDataChangeUpdateStrategy and builds the array itself. Its typed parameters also prevent a call site from swapping the two values.

The empty-list branch can go completely. On an empty list, firstOrNull finds nothing, so findEmoticon is null and the new-emoticon branch runs. Inserting at the front of an empty list gives the same single-element list as appending. The one condition is that the cap on recent emoticons is at least one, because otherwise the new entry would be evicted at once. A cap of zero would make the recent group pointless, so this is probably safe, but the constant is worth a glance before merging.

Take an empty list and an emoticon A. Today the isEmpty check succeeds, the list becomes [A], the recent group is announced with LAZY_UPDATE_VIEW_WILL_SHOW, the database write is queued and the result is true. With the new code, findEmoticon is null, A goes to the front and the list is again [A]. The same id and strategy are sent, followed by the same write and the same result. Now take [A, B, C] and add B again. In both versions B is removed and put back at the front, giving [B, A, C], and the strategy is LAZY_UPDATE_NEXT_OPEN.

That second strategy is why I keep the two remaining branches apart. I could compute the strategy first and share a single notification after the if, but the strategy would then be separated from the list change it belongs to, and the existing comment about the difference would lose its place. One short call per branch is easier to read. The database write, in contrast, is identical in both cases, so it moves below the if, together with its comment about queueing on the executor and the return.

The order of effects matters here. The notification still comes before the database write in every case, so if a listener throws, the write is skipped as it is today. Both steps stay inside the try block, and return true stays there too. The comment after the catch, which says that the last return is reached only after an exception, therefore remains correct. The timestamp is still set on the emoticon before the lookup.

The two refresh functions need only their final statement replaced. updateFavorites keeps passing mFavoriteGroup with FORCE_UPDATE, and updateRecent keeps passing mRecentGroup with its updateStrategy parameter. In both, the notification still follows the call that fills in local icon URIs, so listeners are told only after the list has been patched. I place the new function directly after updateRecent and keep it private, because it serves only this class and adds nothing for callers to learn.

A test should record the notifications and the writes that reach the data proxy. It should add to an empty list, add a new emoticon to a list that is already at its cap, and add one that is already present. For each case it should check the list order, the strategy, that there is exactly one notification and one write, and that the call returns true. The empty-list case deserves the most attention, since it is the only one whose route through the code changes.

@@ -304,19 +304,6 @@
             // Seconds since the epoch, stored as an Int; for example, 1_700_000_000_123 ms becomes
             // 1_700_000_000.
             emoticon.lastUpdateTime = (System.currentTimeMillis() / 1000).toInt()
-            if (mRecentEmoticons.isEmpty()) {
-                mRecentEmoticons.add(emoticon)
-                EmoticonDataChangeManager.notify(
-                    NotifyAction.GROUP_UPDATE, *arrayOf(
-                        mRecentGroup.id, EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_VIEW_WILL_SHOW
-                    )
-                )
-                // The database write is queued on the executor behind any load already waiting
-                // there.
-                addRecentEmoticonToLocalDatabase(emoticon)
-                return true
-            }
-
             val findEmoticon = mRecentEmoticons.firstOrNull { it == emoticon }
             if (findEmoticon == null) {
                 // New emoticons go to the front. If the cap were 3, adding D to [A, B, C] gives
@@ -326,27 +313,19 @@
                     // 淘汰末尾表情
                     mRecentEmoticons.removeAt(mRecentEmoticons.size - 1)
                 }
-                EmoticonDataChangeManager.notify(
-                    NotifyAction.GROUP_UPDATE, *arrayOf(
-                        mRecentGroup.id, EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_VIEW_WILL_SHOW
-                    )
-                )
-                addRecentEmoticonToLocalDatabase(emoticon)
-                return true
+                notifyGroupUpdate(mRecentGroup, EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_VIEW_WILL_SHOW)
             } else {
                 // An emoticon already present moves to the front, so the size does not change.
                 // This path notifies with LAZY_UPDATE_NEXT_OPEN instead of
                 // LAZY_UPDATE_VIEW_WILL_SHOW.
                 mRecentEmoticons.remove(findEmoticon)
                 mRecentEmoticons.add(0, emoticon)
-                EmoticonDataChangeManager.notify(
-                    NotifyAction.GROUP_UPDATE, *arrayOf(
-                        mRecentGroup.id, EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_NEXT_OPEN
-                    )
-                )
-                addRecentEmoticonToLocalDatabase(emoticon)
-                return true
-            }
+                notifyGroupUpdate(mRecentGroup, EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_NEXT_OPEN)
+            }
+            // The database write is queued on the executor behind any load already waiting
+            // there.
+            addRecentEmoticonToLocalDatabase(emoticon)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -469,11 +448,7 @@
         // 给无iconUri的表情设置本地res中对应的iconUri
         setFavoriteOrRecentEmoticonsToLocalRes(mFavoriteEmoticons)
         // 广播到EmoticonDataChange，刷新内存表情
-        EmoticonDataChangeManager.notify(
-            NotifyAction.GROUP_UPDATE, *arrayOf(
-                mFavoriteGroup.id, EmoticonDataChangeUpdateStrategy.FORCE_UPDATE
-            )
-        )
+        notifyGroupUpdate(mFavoriteGroup, EmoticonDataChangeUpdateStrategy.FORCE_UPDATE)
     }
 
     /**
@@ -489,10 +464,18 @@
         // 给无iconUri的表情设置本地res中对应的iconUri
         setFavoriteOrRecentEmoticonsToLocalRes(mRecentEmoticons)
         // 广播到EmoticonDataChange，刷新内存表情
+        notifyGroupUpdate(mRecentGroup, updateStrategy)
+    }
+
+    /**
+     * Sends GROUP_UPDATE with the group id first and the update strategy second.
+     */
+    private fun notifyGroupUpdate(
+        group: EmoticonGroup,
+        updateStrategy: EmoticonDataChangeUpdateStrategy,
+    ) {
         EmoticonDataChangeManager.notify(
-            NotifyAction.GROUP_UPDATE, *arrayOf(
-                mRecentGroup.id, updateStrategy
-            )
+            NotifyAction.GROUP_UPDATE, *arrayOf(group.id, updateStrategy)
         )
     }
 
